A server-driven screen can receive a section that gives the user nothing to look at, such as a list or grid with no items, header or footer. The section model has no way to say so. Each consumer has to know every variant and inspect its fields, and they can easily disagree. Let any section tell its callers whether it is empty. A header, a footer, items, or a timeline title with text should each make a section non-empty. Error sections always count as filled and the unknown section as empty. JSON and existing construction must stay as they are.

The base class ApiSection exposes only what all variants have in common: id, header, footer and style. The content sits one level down, in the items of the list, grid and timeline variants and in the timeline title. Code that holds a plain ApiSection therefore cannot ask whether there is anything to draw. It has to branch over the subtypes and read a different set of fields in each. That knowledge belongs with the model, because the model is what decides which fields a variant has.

I want one public question on the base class, isEmpty(), answered the same way for everyone. The shared half of the answer is header and footer, which the base class can check itself. The other half differs per variant, so it goes into a protected function, hasOwnContent(), that variants override. Keeping it protected leaves callers with a single function to call, and they cannot pick the half that ignores a header by mistake. Style does not count, since it only describes how something looks, and neither does id.

A when over this inside the base class would also work, and the hierarchy suggests it. I prefer overrides because each rule then stands beside the fields it reads, and a change to the timeline's fields is made next to the timeline's rule. For the default of hasOwnContent() I choose true. A variant that says nothing is treated as filled, so the worst outcome of a forgotten override is an empty block on screen, not content that silently disappears. The error variant relies on that default: an error message is always worth showing.

List and grid are simple: they have own content when items is not empty. The grid's orientation is only layout, so it plays no part, whether it is Vertical or null. The timeline needs a decision, because it carries a title and an icon besides its items. I count a title that is not blank, for the same reason that a header counts on a list: it is text the server asked us to show. The icon is a non-null property, so counting it would make every timeline filled and the question pointless. An icon with a blank title and no items is therefore empty.

Take an ApiListSection with id "news", no header, no footer and an empty items list. At present a holder of the base type learns only that header and footer are null, which is equally true of a list with ten items. With the new function isEmpty() gives true for the first and false for the second. Give the empty list a header and the answer becomes false. A timeline without header, footer or items gives false with the title "Your trip" and true with the title "  ".

The unknown section returns null for header and footer, so everything hangs on its own content. The permissive default would report it as filled, which is wrong for a placeholder, so it has to override hasOwnContent() with false. The cache reducer already handles ApiUnknownSection apart from the other variants, and it can go on doing so. Nothing calls the new function yet, so no section is hidden or drawn differently until a screen chooses to use it.

I make both members functions and not properties, and I leave the constructors alone. The generated JSON adapters build these classes through their constructors, and the loading and offline screens construct ApiListSection directly, so neither has to change. Equality of the data classes rests on constructor properties and is untouched as well. One thing still has to be checked: the hierarchy is probably Java-serializable without a fixed version id, in which case new methods alter the computed id. That matters only if serialized sections are kept across app versions; the storage probably holds JSON.

Tests should pin down each variant. For list and grid: no items gives true, one item gives false, and no items with only a header or only a footer gives false. A style on its own must not change the result. For the timeline, the blank title, the filled title and a blank title with one item each deserve a case. An error section must give false even without header and footer, and ApiUnknownSection must give true.

@@ -17,6 +17,21 @@
     abstract val footer: ApiSectionFooter?
     abstract val style: ApiSectionStyle?
 
+    /**
+     * True when the section gives the user nothing to look at: no header, no footer and no content
+     * of its own. The style is ignored, because it only describes how the rest looks.
+     *
+     * This is a function and not a property, so that it stays clear of the JSON model.
+     */
+    fun isEmpty(): Boolean = header == null && footer == null && !hasOwnContent()
+
+    /**
+     * Whether the variant has something to show besides the shared header and footer.
+     *
+     * Defaults to true, so a variant without a rule of its own is shown rather than dropped.
+     */
+    protected open fun hasOwnContent(): Boolean = true
+
     @JsonClass(generateAdapter = true)
     data class ApiListSection(
         override val id: String,
@@ -24,7 +39,9 @@
         override val footer: ApiSectionFooter? = null,
         override val style: ApiSectionStyle? = null,
         val items: List<ApiListItem>,
-    ) : ApiSection()
+    ) : ApiSection() {
+        override fun hasOwnContent(): Boolean = items.isNotEmpty()
+    }
 
     /**
      * Orientation defaults to Vertical when the argument is omitted, but the type stays nullable,
@@ -38,7 +55,10 @@
         override val style: ApiSectionStyle? = null,
         val orientation: ApiGridOrientation? = ApiGridOrientation.Vertical,
         val items: List<ApiGridItem>,
-    ) : ApiSection()
+    ) : ApiSection() {
+        /** The orientation is layout only and does not count as content. */
+        override fun hasOwnContent(): Boolean = items.isNotEmpty()
+    }
 
     @JsonClass(generateAdapter = true)
     data class ApiErrorSection(
@@ -65,7 +85,13 @@
         val icon: ApiIcon,
         val title: String,
         val items: List<ApiTimeLineItem>,
-    ) : ApiSection()
+    ) : ApiSection() {
+        /**
+         * A title with text is worth showing even without items. The icon does not count: it is
+         * always present, so it would make every timeline look filled.
+         */
+        override fun hasOwnContent(): Boolean = items.isNotEmpty() || title.isNotBlank()
+    }
 
     /**
      * This is a singleton with no content of its own: its getters return constants and it holds no
@@ -76,5 +102,8 @@
         override val header: ApiSectionHeader? get() = null
         override val footer: ApiSectionFooter? get() = null
         override val style: ApiSectionStyle? get() = null
+
+        /** There is nothing to show for a section of an unknown kind. */
+        override fun hasOwnContent(): Boolean = false
     }
 }
